Gift images are always decoded at full resolution. That happens both when showing them in chat through showImage and when binding them into a gift layout through bindTo, even though they are displayed much smaller. The large argument of showImage is accepted but ignored. Bytes that fail to decode still leave an empty drawable in the shared cache for good.

Images should be decoded only as large as the place they are shown needs, with large requests getting a sharper image than small ones. Undecodable data should not be cached. This keeps memory low in long chats and gift grids.

Today showImage looks the key up in drawableCache. On a miss it asks IMWrapper for the bytes and hands them straight to BitmapFactory.decodeByteArray with no options, so every gift bitmap is decoded at its stored pixel size. bindTo does the same with the file found under ServerUrls.unusedB: one decodeStream call with no options, kept per GiftItem instance. A chat list and a gift grid can hold many of these at once. Each one costs its full width times height times four bytes, however small the view is.

The large parameter of showImage is never read. That makes the cause plain: the method was given a way to learn how big the image will be shown, but the decoder was never told. One caller passes whether the message was sent as that flag. So the same key can be asked for at both sizes within one list, and the cache has to cope with that.

A second weakness sits in the same lines. decodeByteArray returns null for bytes it cannot read. The current code still wraps that null in a BitmapDrawable, puts it into drawableCache and sets it on the view. Every later call for that key then hits the cache and shows nothing, with no second chance to load. The doc comment says only that the view is left unchanged when no bytes come back.

I want decoding to go through the usual two-pass BitmapFactory.Options route. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize picked for the target. I pick the largest power of two for which both dimensions divided by it still reach the requested edge length. That way the decoded bitmap is never smaller than what it is drawn into, unless the source itself is smaller, and the image stays sharp. Powers of two are what the decoder honours exactly, so the result is predictable. I leave out scaling to an exact size with createScaledBitmap. It needs the full bitmap in memory first, which is the very cost I am trying to avoid.

For showImage the target comes from the large flag: a thumbnail edge of 64 dp or a large edge of 160 dp, turned into pixels with the display density from the title view's Resources. That is the only thing the title is used for already. At density 2.0 the small size is 128 px. A 512 by 512 gift then gets sample size 4, since 512/4 is 128, which still reaches 128, and 512/8 does not. So it decodes to 128 by 128, about 64 KB instead of about 1 MB today. A 100 by 100 source with the same request gets sample size 1 and is decoded as is, just as now. A 1024 by 256 source gets sample size 2, because at 4 the short side would drop to 64.

The shared cache needs thought. drawableCache is public and keyed by the bare gift key. I do not want to change its keys or what it holds, since other code may probably read it or put into it. Instead I keep a private static map beside it that records the pixel size each key was decoded for by showImage. When a cached drawable exists and no size is recorded, it came from somewhere else and is reused exactly as today. When the recorded size is at least the request, it is reused too. Only when a small decode is now asked for at the large size is it shown right away as a placeholder. After that the bytes are fetched again, decoded at the larger size and replace the entry. Because the recorded size is the request and not the decoded size, a source smaller than the request is not reloaded again and again. Once upgraded, the entry stays large, so alternating sent and received messages of one gift do not flip between decodes.

That upgrade path is the one place where showImage now calls loadGiftBytes although something is cached. It passes the same UpdateListener, so if IMWrapper has to fetch the bytes, the caller is told the same way as on a miss. Until then the view keeps the smaller image. On a plain miss the flow is as before, except that a null bitmap is no longer wrapped, cached or shown. The view is left unchanged and the next call tries again. I update the doc comment of showImage and the class comment to say this.

For bindTo the natural target is the view that gets the background, child 0 of the layout. I take the larger of its width and height. Using the larger one is cautious, because the sampling rule keeps both decoded sides at or above it. Before the first layout pass both are probably 0. In that case I fall back to the large size from the density rather than the thumbnail, so a gift cell does not turn blurry once it is measured. Since the decoded drawable is kept per instance and reused by later binds, the first decode decides. The generous fallback is the safer side.

The file read moves into a helper that opens the file twice, once for bounds and once for pixels. It keeps the existing BufferedInputStream and FileInputStream style and the same two catch blocks that print the stack trace. A missing file, a failed read and a failed decode still all give null. So the branch that shows child 1 and asks IMWrapper to load the gift behaves as it does now, and the comment about that still holds. The exists check stays in front, so a missing file is not turned into a logged FileNotFoundException.

The sample-size helper returns 1 when the request or either bound is not positive. That covers the bounds pass failing, since outWidth and outHeight are then -1, and the second decode simply returns null. It also covers a zero request, which cannot happen with the current callers but costs nothing to guard.

Nothing that callers see changes in signature. showImage, bindTo, priceOf, the constructor, getKey, getPrice and equals keep their shapes. drawableCache keeps its type, keys and the rule that this code never removes entries; it only replaces them. Prices, key parsing and equality are untouched. The visible differences are smaller bitmaps, bad bytes no longer cached as empty drawables, and a second load attempt when a gift cached small is later asked for large. The only new import is android.content.res.Resources for the density helper. BitmapFactory.Options is nested and needs none.

A test should pin down the sample-size rule with the values above: 512 by 512 at 128 gives 4, 1024 by 256 at 128 gives 2, 100 by 100 at 128 gives 1, and -1 by -1 gives 1. On a device or in an instrumented test, showImage with bytes that do not decode should leave drawableCache without the key. A small request followed by a large one for the same key should end with a drawable whose bitmap edge reaches the large target. A drawable put into drawableCache by hand should be reused by both sizes without calling the loader.

@@ -1,13 +1,16 @@
 /*
  * Represents a gift by its key and a price looked up in an integer resource array, and draws its
- * image. The static showImage uses a shared key-to-drawable cache filled from bytes that IMWrapper
- * loads. bindTo keeps a drawable per instance: it first decodes a file named by the MD5 hex of the
+ * image. Images are decoded at a power-of-two sample size that still covers the size they are
+ * shown at. The static showImage uses a shared key-to-drawable cache filled from bytes that
+ * IMWrapper loads, and decodes again when a cached image was made for a smaller request. bindTo
+ * keeps a drawable per instance: it first decodes a file named by the MD5 hex of the
  * key in ServerUrls.unusedB, and otherwise shows the layout's second child and asks IMWrapper to
  * load the gift. Both paths hand their UpdateListener to IMWrapper.
  */
 package chat.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,25 +50,84 @@
 	 * Filled from the resource array on the first priceOf call and reused after that.
 	 */
 	private static int []priceTable;
+	/**
+	 * Edge length in dp that showImage decodes for when large is false.
+	 */
+	private static final int THUMB_SIZE_DP = 64;
+	/**
+	 * Edge length in dp that showImage decodes for when large is true, and that bindTo falls back
+	 * to before its layout has been measured.
+	 */
+	private static final int LARGE_SIZE_DP = 160;
+	/**
+	 * Pixel size each key in drawableCache was decoded for by showImage. Keys put into the cache
+	 * elsewhere have no entry here and are reused as they are.
+	 */
+	private static HashMap decodedSizes = new HashMap();
 
 	/**
 	 * The title view is used only for its Resources. When nothing is cached and no bytes come
-	 * back, the image view is left unchanged.
+	 * back, or the bytes cannot be decoded, the image view is left unchanged and nothing is
+	 * cached. A cached image decoded for a smaller request is shown at once and then replaced
+	 * when the bytes can be loaded again.
 	 */
 	public static void showImage(Context context, TextView title, ImageView view, boolean large, String Key, UpdateListener ul){
+		final int reqSize = targetSize(title.getResources(), large ? LARGE_SIZE_DP : THUMB_SIZE_DP);
 		Object o = drawableCache.get(Key);
+		Object decodedAt = decodedSizes.get(Key);
 		if(o != null){
 				view.setImageDrawable((Drawable) o);
-
-		}else{
-			byte [] data = IMWrapper.getInstance().loadGiftBytes(context, Key, ul);
-			if(data!=null){
-				final BitmapDrawable obd = new BitmapDrawable(title.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
+				if(decodedAt == null || ((Integer) decodedAt).intValue() >= reqSize){
+					return;
+				}
+		}
+
+		byte [] data = IMWrapper.getInstance().loadGiftBytes(context, Key, ul);
+		if(data!=null){
+			final Bitmap bip = decodeBytes(data, reqSize);
+			if(bip != null){
+				final BitmapDrawable obd = new BitmapDrawable(title.getResources(), bip);
 				drawableCache.put(Key, obd);
+				decodedSizes.put(Key, Integer.valueOf(reqSize));
 				view.setImageDrawable(obd);
 			}
 		}
 
+	}
+
+	/**
+	 * Turns an edge length in dp into pixels for the given Resources.
+	 */
+	private static int targetSize(Resources res, int dp){
+		final float density = res.getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above reqSize, or 1 when the bounds
+	 * or the request are not positive.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqSize){
+		int sample = 1;
+		if(reqSize <= 0 || width <= 0 || height <= 0){
+			return sample;
+		}
+		while(width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the bytes sampled down for reqSize; null when they cannot be decoded.
+	 */
+	private static Bitmap decodeBytes(byte[] data, int reqSize){
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, reqSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	/**
@@ -118,18 +180,16 @@
 
 			File gif = new File(ServerUrls.unusedB, Util.md5Hex(key));
 			Bitmap bip = null;
+			final View target = layout.getChildAt(0);
+			int reqSize = Math.max(target.getWidth(), target.getHeight());
+			if(reqSize <= 0){
+				// Not measured yet; decode for the large size so the gift is not blurred once it is.
+				reqSize = targetSize(context.getResources(), LARGE_SIZE_DP);
+			}
 			// A missing file and a failed read or decode both leave bip null, which leads to the
 			// download branch below.
 			if(gif.exists()){
-				try {
-					InputStream is = new BufferedInputStream(new FileInputStream(gif));
-					bip = BitmapFactory.decodeStream(is);
-					is.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				bip = decodeFile(gif, reqSize);
 			}
 
 			if(bip!=null){
@@ -149,6 +209,31 @@
 
 	}
 
+	/**
+	 * Reads the file twice, once for its bounds and once sampled down for reqSize; null when it
+	 * cannot be read or decoded.
+	 */
+	private static Bitmap decodeFile(File gif, int reqSize){
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			InputStream is = new BufferedInputStream(new FileInputStream(gif));
+			BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, reqSize);
+			opts.inJustDecodeBounds = false;
+			is = new BufferedInputStream(new FileInputStream(gif));
+			final Bitmap bip = BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+			return bip;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public String getKey() {
 		return key;
 	}
